The sign-on title is only formatted correctly when the translated text has one exact shape: a single two-character placeholder for the app name, standing before the logo text. With a longer placeholder, no placeholder, or the logo first, the logo style lands on the wrong words, disappears or runs past the end of the title and throws. A second placeholder keeps its raw text, and a translation without markup fails outright. The title should show the app name at every placeholder and style exactly the logo text, whatever the wording. Other markup in the text should survive too.

getFormattedTitle works with two texts at once. It reads formattedTitle from the resources and never modifies it, and it builds string as the version that will be displayed. All positions come from formattedTitle, but the styling is applied to string. As soon as the name replaces the placeholder, the two texts no longer line up, and the rest of the function tries to correct for that by arithmetic.

The correction is targetName.length - 2, added to both ends of the logo range. It is right only if a replacement really takes place, if it takes place before the logo text, and if the replaced text is exactly two characters long. Nothing checks any of these conditions. They are properties of a string resource, and a translator can change each of them without touching the code.

The favourable case first. Take a two-character placeholder standing before a logo range of 20 to 30, and a targetName of "Club". The shift is 4 - 2, so the present code styles 22 to 32, which is where the logo text now is. Any change I make has to give the same result for this input.

Now let the placeholder be four characters, at 8 to 12, with the logo range at 22 to 32 and nothing after it. Replacing four characters with "Club" leaves the length at 32 and the logo at 22 to 32. The present code still adds 2 and asks for a span from 24 to 34. That end lies beyond the text, so setSpan throws an IndexOutOfBoundsException. With more text after the logo there would be no exception, but the wrong characters would be styled.

The order of the ranges is a separate weakness. The account branch assigns a new SpannableString made from replaceRange, and this discards every span set earlier. If the logo annotation is handled first, its colour and font are lost. A logo at 0 to 10 with a two-character placeholder at 20 to 22 is first styled at 2 to 12, which is already wrong, and then loses the style altogether when the name goes in.

The same branch also mishandles repetition. Each account annotation calls replaceRange on the untouched formattedTitle, so a second one starts again from the resource text and throws away the first replacement. Only the last placeholder shows the name. Finally, the cast to SpannedString assumes that the resource carries markup. For a string without any, getText returns a plain String, and the cast fails with a ClassCastException.

All of this has one cause: positions are taken from a text other than the one being changed. I therefore want a single mutable text that carries its own annotations. SpannableStringBuilder does exactly that. Its constructor copies the spans of the source, and its replace method moves the remaining spans as the text grows or shrinks. Asking the builder for getSpanStart and getSpanEnd then gives current positions, and no offset has to be calculated.

A smaller repair would be to replace the constant 2 with the length of the account range. That fixes the four-character placeholder, but it still shifts a logo that stands before the name, and it still loses the styling when the account annotation is handled second. Sorting the annotations and adding up a running offset could cover those cases as well, but it would rebuild by hand what the builder already does.

I split the work into two steps, with the names replaced first and the logo styled afterwards. The builder would tolerate a single mixed loop, because spans already set on it also move. Two steps are still easier to follow, and each one looks up its annotations in the title as it stands at that moment. The lookup needs no activity state, so it fits in the companion object beside the annotation values it is compared with.

Going back to the examples, the two-character placeholder with "Club" moves the logo annotation from 20 to 30 to 22 to 32, and the style lands there as before. With the four-character placeholder at 8 to 12, the replacement has equal length, so the annotation stays at 22 to 32 and the style stays inside the text. With the logo at 0 to 10 and the placeholder at 20 to 22, the replacement happens after the logo, which keeps its range of 0 to 10 and its style.

A title with no account annotation now has nothing to replace and nothing to shift, so the logo is styled where the resource puts it. A title with no markup at all gives two empty lookups and is returned as plain wording. An empty targetName still removes the placeholder text, as it does today, and the logo range follows the shorter text. I do not cater for one account annotation nested inside another, because that markup has no sensible meaning.

One more effect is visible in the title. Because the string is no longer rebuilt from bare characters, any other markup in the resource, such as bold text, now remains after the name is inserted. Today replaceRange drops it. I consider this part of the same fault, since a translator who adds markup expects to see it, but it is a difference worth knowing about when the translations are checked.

The return type becomes CharSequence, because the caller only needs text to display and should not depend on which spannable class was used. The function is private, so this stays within the activity. SignOnMainActivity starts the screen with a data URI, and that contract does not change. The documentation should follow the behaviour: the note on the annotation values can say what a translation is free to do, and the note on setupUI should say that an empty name affects every placeholder.

Tests should pin down the final text and the exact start and end of the colour and typeface spans. The useful inputs are a placeholder of two characters and one of another length, the logo before and after the name, two placeholders, no placeholder, and a string without markup. A name that is longer than the placeholder and an empty name should both be covered. Because the title comes from resources, such tests probably need an instrumented environment or a simulated one with alternative strings.

@@ -15,9 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Annotation
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -44,7 +43,9 @@
         private val TAG = SingleSignOnActivity::class.java.canonicalName
         /**
          * Values of the annotation tags inside the title string resource. They mark where the
-         * target name goes and which text gets the logo style.
+         * target name goes and which text gets the logo style. A translation may put them in any
+         * order, use each of them more than once or leave them out, and the text inside the
+         * account tag may have any length.
          */
         private const val ANNOTATION_KEY_ACCOUNT = "annotation_key_account"
         private const val ANNOTATION_KEY_YO_SOY_VALENCIA_CF = "annotation_key_yo_soy_valencia_cf"
@@ -58,6 +59,13 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        /**
+         * Returns the annotations of the text that carry the given value. Their positions must be
+         * read from the same text, because they move when it is edited.
+         */
+        private fun findAnnotations(text: Spanned, value: String): List<Annotation> =
+            text.getSpans(0, text.length, Annotation::class.java).filter { it.value == value }
     }
 
     private val singleSignOnPresenter: SingleSignOnPresenter by lazy { SingleSignOnPresenter(this, this) }
@@ -76,41 +84,45 @@
     private fun checkIfSessionIsValid() = singleSignOnPresenter.checkIfSessionIsValid()
 
     /**
-     * Builds the title from annotated resource text. The account annotation's range is replaced
-     * with targetName, and the logo annotation's range is drawn in white with the rustico font.
-     */
-    private fun getFormattedTitle(): SpannableString {
+     * Builds the title from annotated resource text. Every account range is replaced with
+     * targetName first, and every logo range is styled afterwards. Both steps read positions from
+     * the title being edited, which moves its annotations along with the text, so neither the order
+     * of the ranges nor the length of the placeholder matters.
+     */
+    private fun getFormattedTitle(): CharSequence {
+        // The copy keeps the markup of the resource. A translation without markup is plain text
+        // and has no ranges to replace or style.
+        val title = SpannableStringBuilder(resources.getText(R.string.single_sign_on_authentication_title))
+        replaceAccountRanges(title)
+        styleLogoRanges(title)
+        return title
+    }
+
+    /**
+     * Puts targetName in place of the text inside each account annotation.
+     */
+    private fun replaceAccountRanges(title: SpannableStringBuilder) {
+        for (annotation in findAnnotations(title, ANNOTATION_KEY_ACCOUNT)) {
+            val start = title.getSpanStart(annotation)
+            val end = title.getSpanEnd(annotation)
+            // Annotations behind this range shift by the difference in length
+            title.replace(start, end, targetName)
+        }
+    }
+
+    /**
+     * Draws the text inside each logo annotation in white with the rustico font.
+     */
+    private fun styleLogoRanges(title: SpannableStringBuilder) {
         val typeface = Typeface.create(ResourcesCompat.getFont(this, R.font.rustico_regular), Typeface.NORMAL)
-
-        val formattedTitle = resources.getText(R.string.single_sign_on_authentication_title) as SpannedString
-        var string = SpannableString(formattedTitle)
-
-        val annotationList: Array<Annotation> = formattedTitle.getSpans(0, string.length, Annotation::class.java)
-        for (annotation in annotationList) {
-            when(annotation.value) {
-                ANNOTATION_KEY_ACCOUNT -> {
-                    // Replace the target name
-                    val start = formattedTitle.getSpanStart(annotation)
-                    val end = formattedTitle.getSpanEnd(annotation)
-                    val replacedTitle = formattedTitle.replaceRange(start, end, targetName)
-                    // Rebuilding string drops any spans already set on the previous object, so the
-                    // logo styling only survives if the account annotation is handled before it.
-                    string = SpannableString(replacedTitle)
-                }
-                ANNOTATION_KEY_YO_SOY_VALENCIA_CF -> {
-                    // Style the logo text
-                    val start: Int = formattedTitle.getSpanStart(annotation) + targetName.length - 2
-                    // Positions come from the unedited resource, so they are shifted by
-                    // targetName.length - 2, which assumes a two-character placeholder before the
-                    // logo text. With a logo range of 20 to 30 and targetName Club, the span lands
-                    // on 22 to 32.
-                    val end: Int = formattedTitle.getSpanEnd(annotation) + targetName.length - 2
-                    string.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.setSpan(CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return string
+        val color = ContextCompat.getColor(this, R.color.white)
+
+        for (annotation in findAnnotations(title, ANNOTATION_KEY_YO_SOY_VALENCIA_CF)) {
+            val start = title.getSpanStart(annotation)
+            val end = title.getSpanEnd(annotation)
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -126,8 +138,8 @@
     }
 
     /**
-     * The title built here reads targetName, so readBundle must already have filled it, or the
-     * name is replaced with empty text.
+     * The title built here reads targetName, so readBundle must already have filled it, or every
+     * account placeholder in the title is replaced with empty text.
      */
     private fun setupUI() {
         emptyView = binding.flipper.getChildAt(FLIPPER_POSITION_EMPTY_VIEW)
